Leaving the chat can end in four quite different ways, but the exit path reports none of them. The activity may finish at once. The confirmation may already be showing. A new confirmation may be put up. Or nothing may happen because no DeviceId is known yet. Today the method returns nothing, so the back-press handling cannot tell "already confirming" apart from "stuck without a device id". The method also mixes reading the device-context proto, deciding what to do and running the fragment transaction. The exit path should report which outcome happened and be easier to follow, without changing what any outcome does.

Right now `exitIfNeeded` is one void method that does three jobs in sequence. First it walks the device context's state down to an `OrchestratorAction`, falling back to default instances for unset nested messages. Then it decides, based on that client info and on the fragment in `R.id.content_frame`, whether to finish, return, or confirm. Finally, in the confirm case, it builds and commits an `ExitConfirmationFragment` transaction and runs `executePendingTransactions`. All four possible endings leave the method through a bare `return` or by falling off the end, so from outside they are indistinguishable.

That is a real gap for the screen's own job. Two of those endings leave the chat open: the one where an `ExitConfirmationFragment` is already in the frame, and the one where `exitConfirmationProvider.value` is null. Only the first is a normal state. The second means the user asked to leave and nothing was put in front of them, because no DeviceId is there to bind. The comment in the code says as much: "the call returns and the chat stays open". The code calling `exitIfNeeded`, which is probably the activity's back handling, has no way to react differently to those two cases or to record which one happened.

I want the method to return a small outcome value with four constants. FINISHED covers both the default-client-info path and the CsatFragment path, since both call `activity.finish()`. ALREADY_CONFIRMING is for when the confirmation fragment is in the frame. CONFIRMATION_SHOWN is for when a new one is committed. AWAITING_DEVICE_ID is for the null DeviceId case. I'm nesting the enum in the peer class because the outcomes only make sense for this exit flow, and other classes in the package already reach into the peer for its fields. A separate top-level type would be a wider footprint for no benefit.

I considered leaving the method void and exposing a "last exit outcome" field that callers could read afterwards. The class already has several mutable public fields set from outside. But a read-after-call protocol is easy to misuse, and a field would linger across calls. A return value ties the outcome to the exact call that produced it. I also considered splitting FINISHED into two constants, one for "default client info" and one for "CSAT showing". The visible effect in both is identical, a finished activity, and callers care about what happened to the screen, not which branch got there. So I keep them as one.

The second part of the work is taking the proto walk out of the method body into a private `resolveClientInfo`. The current walk declares `d`, `cContextQuery` and `mClientInfo` inline, assigns `gClientInfo` from inside two nested ifs, and carries a `cContextQuery != null` check right after the fallback to `ContextQuery.DEFAULT_INSTANCE`. As a standalone method it reads as a chain of early returns. A null `deviceContext` gives null. A null state gives null. A null `primary` falls back to `ContextQuery.DEFAULT_INSTANCE`, and if that is somehow null too the method returns null, exactly as the old code left `gClientInfo` null. A null `details` falls back to `OrchestratorAction.DEFAULT_INSTANCE`. I keep that post-fallback null check on purpose, because dropping it would turn a harmless null into a possible NullPointerException, and I don't want any outcome to move.

The third part is moving the transaction into a private `showExitConfirmation(ChatActivity, DeviceId)`. Its lines are the same in the same order: the `FragmentTransactionBuilder` over `activity.a()`, `ensureArguments`, `bindAccountId` with the device id, `t` with the content frame, `p` with the "main_fragment_to_exit_confirmation_transition" name, `h`, and then `executePendingTransactions`. The only thing that changes is that `exitIfNeeded` then returns CONFIRMATION_SHOWN. Pulling this out makes the decision part of `exitIfNeeded` short enough to check against the enum at a glance.

Ordering matters and I'm preserving it deliberately. The default-instance check still runs before the fragment lookup, so the "mayExit" log entry is still only written when the client info is not the default. The `instanceof ExitConfirmationFragment` check still comes before the CsatFragment check. The cast `(DeviceId) f.value` still happens only after both fragment checks. If I hoisted the read of the device id to the top for tidiness, a non-DeviceId value would throw a ClassCastException in cases that return early today, so the read stays where it is.

Two examples make this concrete. Suppose `deviceContext` holds a state whose `primary` has no `details`. Today `mClientInfo` falls back to `OrchestratorAction.DEFAULT_INSTANCE`, `StringUtils.areEqual` sees it equal to the default, the activity finishes, and the method returns nothing. With the new lines, `resolveClientInfo` returns the same default instance, the same `finish()` happens, and the caller gets FINISHED.

Now suppose `deviceContext` is still null, which it is until the account callback fills it in. The content frame holds the ordinary chat fragment, and `exitConfirmationProvider.value` is null. Today `gClientInfo` stays null, the comparison is presumably false, the log line is written, neither instanceof matches, the device id is null, and the method returns silently with the chat open. With the new lines every step is the same, but the caller receives AWAITING_DEVICE_ID and can tell this apart from a second back press on an already-showing confirmation, which returns ALREADY_CONFIRMING.

What else has to change is mostly comments. The header comment says `exitIfNeeded` "either finishes the activity, does nothing, or shows an exit confirmation fragment". That is still true, but it should now say the method reports which of these happened. The comment on the null-device-id branch has to say the call reports that it is waiting, not only that it returns. The comment about unset nested messages moves with the walk into `resolveClientInfo`'s doc comment, and it must still mention that a null `deviceContext` or state yields null.

On callers: changing the return type from void to an enum is source compatible for every call that uses `exitIfNeeded()` as a statement, since Java lets the result be discarded. A method reference to it passed where a Runnable is expected also still compiles, because a value-returning method can target a void functional interface. None of the other code that touches the peer reaches into anything I'm renaming. `deviceContext`, `session`, `chatState`, `semanticLogger`, `scope`, `attached`, `destroyed`, `initialQuery` and `refreshDeviceContext` stay exactly as they are. The two new helpers are private, so nothing outside can come to depend on them by accident.

Edge cases worth a test follow from the branches. With a null `deviceContext` and a CsatFragment in the frame, the result must be FINISHED and `finish()` must have been called. With a null `deviceContext` and an ExitConfirmationFragment in the frame, the result must be ALREADY_CONFIRMING, with no transaction and no finish. With non-default client info, a plain chat fragment and a null provider value, the result must be AWAITING_DEVICE_ID and the back stack must be untouched. With the same setup and a DeviceId present, the result must be CONFIRMATION_SHOWN, and afterwards `findFragmentById(R.id.content_frame)` must return an ExitConfirmationFragment, because pending transactions run before the method returns. Calling it again then must return ALREADY_CONFIRMING.

`resolveClientInfo` deserves its own small cases too. A null `deviceContext` gives null. A state with an unset `primary` gives `OrchestratorAction.DEFAULT_INSTANCE`. A state whose `primary.details` is a non-default message gives that exact instance. These pin down that the extraction kept the fallback behaviour that decides whether the user is asked at all.

I'm not touching `refreshDeviceContext`, the constructor, or the observer wiring. They are part of how the peer gets its state, not of how it leaves. Widening the change to them would blur the one purpose here, which is making the exit decision explicit and observable.

@@ -3,7 +3,9 @@
  * links the controller to the activity and subscribes an account observer. The deviceContext,
  * session and chatState fields start null, so the methods here check them before use. exitIfNeeded
  * either finishes the activity, does nothing, or shows an exit confirmation fragment bound to the
- * current DeviceId. refreshDeviceContext requests a refresh, after which later calls return early.
+ * current DeviceId, and returns an ExitOutcome saying which of these happened, including when no
+ * DeviceId is known yet. refreshDeviceContext requests a refresh, after which later calls return
+ * early.
  */
 package unnamed;
 
@@ -73,31 +75,15 @@
     public SessionManager session;
     public FeedbackHandler chatState;
 
-    public final void exitIfNeeded() {
-        // A null deviceContext or state leaves gClientInfo null. Unset nested messages fall back
-        // to their default instances.
-        TriageProto d = deviceContext == null ? null : deviceContext.getState();
-        OrchestratorAction gClientInfo = null;
-        if (d != null) {
-            ContextQuery cContextQuery = d.primary;
-            if (cContextQuery == null) {
-                cContextQuery = ContextQuery.DEFAULT_INSTANCE;
-            }
-            if (cContextQuery != null) {
-                OrchestratorAction mClientInfo = cContextQuery.details;
-                if (mClientInfo == null) {
-                    mClientInfo = OrchestratorAction.DEFAULT_INSTANCE;
-                }
-                gClientInfo = mClientInfo;
-            }
-        }
+    public final ExitOutcome exitIfNeeded() {
+        OrchestratorAction gClientInfo = resolveClientInfo();
 
         ChatActivity activity = this.activity;
         // Client info equal to the default instance finishes the activity at once, with no
         // confirmation.
         if (StringUtils.areEqual(gClientInfo, OrchestratorAction.DEFAULT_INSTANCE)) {
             activity.finish();
-            return;
+            return ExitOutcome.FINISHED;
         }
 
         Fragment fragment = activity.a().findFragmentById(R.id.content_frame);
@@ -109,23 +95,59 @@
         // If the confirmation screen is already showing, nothing more happens. From a CsatFragment
         // the activity finishes directly.
         if (fragment instanceof ExitConfirmationFragment) {
-            return;
+            return ExitOutcome.ALREADY_CONFIRMING;
         }
 
         if (fragment instanceof CsatFragment) {
             activity.finish();
-            return;
+            return ExitOutcome.FINISHED;
         }
 
         ConsentFlowState f = exitConfirmationProvider;
         DeviceId deviceId = (DeviceId) f.value;
-        // Without a DeviceId no confirmation can be bound, so the call returns and the chat stays
-        // open.
+        // Without a DeviceId no confirmation can be bound, so the call reports that it is waiting
+        // for one and the chat stays open.
         if (deviceId == null) {
-            return;
+            return ExitOutcome.AWAITING_DEVICE_ID;
         }
 
+        showExitConfirmation(activity, deviceId);
+        return ExitOutcome.CONFIRMATION_SHOWN;
+    }
 
+    /**
+     * Reads the orchestrator client info from the device context's current state. A null
+     * deviceContext or state gives null. Unset nested messages fall back to their default
+     * instances.
+     */
+    private OrchestratorAction resolveClientInfo() {
+        ContextManager deviceContext = this.deviceContext;
+        if (deviceContext == null) {
+            return null;
+        }
+        TriageProto state = deviceContext.getState();
+        if (state == null) {
+            return null;
+        }
+        ContextQuery cContextQuery = state.primary;
+        if (cContextQuery == null) {
+            cContextQuery = ContextQuery.DEFAULT_INSTANCE;
+        }
+        if (cContextQuery == null) {
+            return null;
+        }
+        OrchestratorAction mClientInfo = cContextQuery.details;
+        if (mClientInfo == null) {
+            mClientInfo = OrchestratorAction.DEFAULT_INSTANCE;
+        }
+        return mClientInfo;
+    }
+
+    /**
+     * Shows an exit confirmation bound to deviceId in the content frame and runs the pending
+     * fragment transactions before returning.
+     */
+    private void showExitConfirmation(ChatActivity activity, DeviceId deviceId) {
         FragmentManager a = activity.a();
         FragmentTransaction builder = new FragmentTransactionBuilder(a);
         ExitConfirmationFragment f1 = new ExitConfirmationFragment();
@@ -159,4 +181,16 @@
     private final AccountUiCallbacks observer;
     public final String initialQuery;
 
+    /** What a call to exitIfNeeded did. */
+    public enum ExitOutcome {
+        /** The activity was finished without asking for confirmation. */
+        FINISHED,
+        /** The exit confirmation screen was already showing, so nothing changed. */
+        ALREADY_CONFIRMING,
+        /** A new exit confirmation screen was shown in the content frame. */
+        CONFIRMATION_SHOWN,
+        /** No DeviceId is known yet, so no confirmation could be bound and the chat stays open. */
+        AWAITING_DEVICE_ID
+    }
+
 }
